Share entities carry several numeric codes that are only explained in comments: the source in `from` (1 circle, 2 micro-community, 3 old version), the red packet permission in `videoAllow` (0, 1, 2) and the collect state in `isCollect` (0, 1). Callers have to repeat these magic numbers and compare against them by hand.

The report target (four fields) and the video share link also cannot be filled when the object is created. Each takes separate setter calls.

I want named codes, plain yes/no questions about those codes, and a direct way to build a video share or a report share. Existing constructors, setters and fields must keep working as today.

The class is a plain holder for whatever a share action might need. Several of its int fields are really small enumerations. `from` is documented as 1 for circle, 2 for micro-community and 3 for the old version. `videoAllow` is documented as 0 (no red packet), 1 (upload a video to claim) and 2 (post a note to claim). `isCollect` is 0 or 1. None of these codes has a name anywhere in the code. A caller that wants to know whether a note was collected has to write `getIsCollect() == 1` and trust that 1 means collected. A caller that wants to offer the "post a note" path has to remember that this is 2 and not 1. The setter comments already admit that nothing checks these values, and I do not want to start rejecting values now, because stored or server-supplied codes may already contain other numbers.

The second gap is around construction. Four constructors cover link-and-text, the circle variant, the screen-recording variant and the note variant. None of them touches the report fields or `videoUrl`. The comments on the report fields and on `setVideoUrl` say so outright. A report share therefore starts from the two-string constructor and then needs four separate setter calls, and a video share needs a constructor plus `setVideoUrl`. That is exactly the kind of half-initialised object that is easy to get wrong.

I do not want a fifth and sixth constructor. The existing overloads already take long runs of same-typed arguments. A new constructor of `(String, String, String)` for link, videoUrl and shareWord would sit right next to the two-string one and read ambiguously at call sites. A report constructor of `(String, int, int, int, int, String)` would be one more long positional overload. Static factories with descriptive names avoid both problems. `forVideo(link, videoUrl, shareWord)` and `forReport(link, reportType, reportUid, reportBelongId, reportBelongType, shareWord)` say at the call site which scenario is meant, and the existing constructors stay exactly as they are.

For the report target I also want an instance method that fills all four report fields at once and returns the entity, `withReportTarget`. Then an entity built by any constructor can get a report target in one step, and `forReport` can be written on top of it. This method still takes four adjacent ints, so it does not cure the swap risk that the other constructors already have. What it does is keep the four values together, so they cannot be half-set.

For the codes I add public static final ints: `FROM_CIRCLE`, `FROM_MICRO_COMMUNITY`, `FROM_OLD_VERSION`, `VIDEO_ALLOW_NONE`, `VIDEO_ALLOW_UPLOAD_VIDEO`, `VIDEO_ALLOW_POST_NOTE`, `COLLECT_NO` and `COLLECT_YES`. Their values are exactly the numbers the field comments list. I considered a Java enum, but that would change the field types, and fields, setters and getters are public. Callers probably pass and read raw ints, and the entity is probably turned into JSON for a web page, so the field types must not change. Constants leave every stored value identical.

On top of the constants I add query methods. `hasKnownSource()` is true when `from` is one of the three listed sources. `hasBeenCollected()` compares `isCollect` with `COLLECT_YES`. `canClaimRedPacketByVideo()` and `canClaimRedPacketByNote()` compare `videoAllow` with the two permitting codes. `hasVideoUrl()` reports a non-empty `videoUrl`. For writing there is `markCollected(boolean)`, which maps true and false onto the two collect codes.

The naming is deliberate. Because the entity is probably serialised for the web side, I avoid the `get` and `is` prefixes on every new method. Some JSON libraries treat bean-style getters as properties, and an `isCollected()` could add a new `collected` key to the output. I also avoid a `setCollected`, which some libraries would treat as an incoming property. With `has…`, `can…`, `mark…`, `with…` and `for…` names, no serializer that works from fields or bean accessors sees anything new. The static constants are static, so field-based serializers skip them too.

Two examples show the effect. An entity built with `new LocalShareEntity("l", "w")` has `from` 0. Today a caller might compare `from` against something and silently treat 0 as meaningful. With the new code, `hasKnownSource()` returns false for it, which matches the existing comment that 0 lies outside 1 to 3. An entity from the screen-recording constructor with `from` 2, `isCollect` 1 gives `hasKnownSource()` true and `hasBeenCollected()` true. After `markCollected(false)`, `getIsCollect()` returns 0, the same value a caller would have got from `setIsCollect(0)`.

A report example: today, `new LocalShareEntity("l", "w")` leaves `reportType`, `reportUid`, `reportBelongId` and `reportBelongType` all 0 until four setters run. With `forReport("l", 3, 42, 7, 1, "w")` the entity comes back with link "l", shareWord "w", reportType 3, reportUid 42, reportBelongId 7 and reportBelongType 1. Every other field keeps its default, because it goes through the two-string constructor. Likewise `forVideo("l", "v", "w")` yields link "l", videoUrl "v", shareWord "w" and `hasVideoUrl()` true.

Edge cases. Values outside the documented ranges stay storable: `setFrom(9)` still works and `hasKnownSource()` simply reports false. A `videoAllow` of 0 or any unknown number gives false from both red packet queries. A null or empty `videoUrl` gives false from `hasVideoUrl()`. Passing null for link or shareWord to the factories behaves exactly as passing null to the two-string constructor does today. I deliberately add no "has report target" query, because the file does not say whether 0 is a valid `reportType`, and guessing would bake a wrong rule in.

Several comments have to follow. The report-field comment says they stay 0 unless set directly or through their setters, and the `setVideoUrl` comment says the setter or the field is the only way to fill `videoUrl`. Both become false once the factories and `withReportTarget` exist, so I rewrite them. The field comments for `from`, `videoAllow` and `isCollect` gain pointers to the constants. The setter comments for `setFrom`, `setIsCollect` and `setVideoAllow` mention the new queries and the fact that unknown values still pass through. The two-string constructor's note about `from` being 0 gets a mention of `hasKnownSource()`.

Nothing existing changes behaviour. All four constructors, the no-argument constructor, every getter and setter, and every public field keep their signatures and effects. The new members are purely additive, and the class gains no imports because everything uses primitives and `String`.

A test should pin down that each constant equals the number in the field comments. It should check that `hasKnownSource()` is false for 0 and 4 and true for 1, 2 and 3. It should check that `markCollected(true)` then `getIsCollect()` gives 1 and `markCollected(false)` gives 0. It should check that `forReport` fills exactly the four report fields plus link and shareWord, and leaves `from`, `pid` and `videoUrl` at their defaults. It should check that `forVideo` sets `videoUrl`, and that `withReportTarget` returns the same instance it was called on.

@@ -13,12 +13,48 @@
 public class LocalShareEntity {
 
     /**
+     * from: 圈子
+     */
+    public static final int FROM_CIRCLE = 1;
+    /**
+     * from: 微社区
+     */
+    public static final int FROM_MICRO_COMMUNITY = 2;
+    /**
+     * from: 帮集老版
+     */
+    public static final int FROM_OLD_VERSION = 3;
+
+    /**
+     * videoAllow: 未设置红包不可以
+     */
+    public static final int VIDEO_ALLOW_NONE = 0;
+    /**
+     * videoAllow: 允许其他用户上传视频即可领取红包
+     */
+    public static final int VIDEO_ALLOW_UPLOAD_VIDEO = 1;
+    /**
+     * videoAllow: 允许其他用户发笔记即可领取红包
+     */
+    public static final int VIDEO_ALLOW_POST_NOTE = 2;
+
+    /**
+     * isCollect: 未收藏
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * isCollect: 已经收藏
+     */
+    public static final int COLLECT_YES = 1;
+
+    /**
      * 微信的shortLink
      */
     public String link ;
     /**
      * 发布主贴时候的来源
      * 1 圈子 2 微社区 3 帮集老版
+     * Named as FROM_CIRCLE, FROM_MICRO_COMMUNITY and FROM_OLD_VERSION.
      */
     public int from ;
     /**
@@ -49,6 +85,7 @@
     /**
      * 拍 ----旧版的录屏需要上传视频
      * 0 未设置红包不可以 1 允许其他用户上传视频即可领取红包 2 允许其他用户发笔记即可领取红包
+     * Named as VIDEO_ALLOW_NONE, VIDEO_ALLOW_UPLOAD_VIDEO and VIDEO_ALLOW_POST_NOTE.
      */
     public int videoAllow ;
 
@@ -58,6 +95,7 @@
     public String videoUrl;
     /**
      * 拍 添加收藏 未收藏 0 已经收藏 1
+     * Named as COLLECT_NO and COLLECT_YES.
      */
     public int isCollect ;
 
@@ -67,7 +105,8 @@
     public int reportType ;
     /**
      * No constructor sets reportUid, reportBelongId or reportBelongType; like reportType they stay
-     * 0 unless set directly or through their setters.
+     * 0 unless set directly, through their setters, through withReportTarget or by forReport,
+     * which fill all four report fields together.
      */
     public int reportUid ;
     public int reportBelongId ;
@@ -201,6 +240,7 @@
 
     /**
      * Stores any int; only 1, 2 and 3 are listed as sources, and nothing rejects other values.
+     * hasKnownSource tells whether the stored value is one of the listed sources.
      */
     public void setFrom(int from) {
         this.from = from;
@@ -212,11 +252,19 @@
 
     /**
      * Takes any int, though only 0 (not collected) and 1 (collected) are described.
+     * markCollected stores one of the two described values from a boolean.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores COLLECT_YES when collected is true and COLLECT_NO otherwise.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -266,15 +314,16 @@
     }
 
     /**
-     * Stored without checks; the described codes are 0, 1 and 2.
+     * Stored without checks; the described codes are 0, 1 and 2 (VIDEO_ALLOW_NONE,
+     * VIDEO_ALLOW_UPLOAD_VIDEO and VIDEO_ALLOW_POST_NOTE). Unknown values make both
+     * canClaimRedPacketByVideo and canClaimRedPacketByNote return false.
      */
     public void setVideoAllow(int videoAllow) {
         this.videoAllow = videoAllow;
     }
 
     /**
-     * No constructor sets videoUrl, so this setter or the public field is the only way to give it
-     * a value.
+     * No constructor sets videoUrl; forVideo, this setter or the public field give it a value.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -285,10 +334,59 @@
         this.viewMaster = viewMaster;
     }
 
+    /**
+     * True when from is FROM_CIRCLE, FROM_MICRO_COMMUNITY or FROM_OLD_VERSION; the default 0 and
+     * any other value are not known sources.
+     */
+    public boolean hasKnownSource() {
+        return from == FROM_CIRCLE || from == FROM_MICRO_COMMUNITY || from == FROM_OLD_VERSION;
+    }
+
+    /**
+     * True only when isCollect is COLLECT_YES.
+     */
+    public boolean hasBeenCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * True when other users may claim the red packet by uploading a video.
+     */
+    public boolean canClaimRedPacketByVideo() {
+        return videoAllow == VIDEO_ALLOW_UPLOAD_VIDEO;
+    }
+
+    /**
+     * True when other users may claim the red packet by posting a note.
+     */
+    public boolean canClaimRedPacketByNote() {
+        return videoAllow == VIDEO_ALLOW_POST_NOTE;
+    }
+
+    /**
+     * True when videoUrl is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Fills all four report fields at once and returns this entity, so a report target can be
+     * attached to an entity built by any constructor.
+     */
+    public LocalShareEntity withReportTarget(int reportType, int reportUid, int reportBelongId,
+                                             int reportBelongType) {
+        this.reportType = reportType;
+        this.reportUid = reportUid;
+        this.reportBelongId = reportBelongId;
+        this.reportBelongType = reportBelongType;
+        return this;
+    }
+
 
     /**
      * Sets only link and shareWord; every other field keeps its default, so from is 0, outside the
-     * listed 1 to 3.
+     * listed 1 to 3, and hasKnownSource returns false.
      */
     public LocalShareEntity(String link, String shareWord) {
         this.link = link;
@@ -373,4 +471,25 @@
      */
     public LocalShareEntity() {
     }
+
+    /**
+     * 视频分享
+     * Sets link, videoUrl and shareWord; every other field keeps its default.
+     */
+    public static LocalShareEntity forVideo(String link, String videoUrl, String shareWord) {
+        LocalShareEntity entity = new LocalShareEntity(link, shareWord);
+        entity.videoUrl = videoUrl;
+        return entity;
+    }
+
+    /**
+     * 举报
+     * Sets link, shareWord and the four report fields; every other field keeps its default.
+     */
+    public static LocalShareEntity forReport(String link, int reportType, int reportUid,
+                                             int reportBelongId, int reportBelongType,
+                                             String shareWord) {
+        LocalShareEntity entity = new LocalShareEntity(link, shareWord);
+        return entity.withReportTarget(reportType, reportUid, reportBelongId, reportBelongType);
+    }
 }
